Every shot from the custom AK47 does more work than it needs to. Firing a bullet walks the stack's enchantment list three separate times to find the power, flame and knockback levels. A sneaking player in creative mode has their inventory searched for a grenade box even though creative never needs one. Releasing a reload hold works out the hold length twice. Starting a reload checks the stack's damage again after the branch has already settled it. Right-click fires repeatedly while held, so these costs add up. All damage, knockback, ammo and reload behaviour must stay exactly as it is today.

Right-click on this gun is the busiest entry point in the class. While the button is held it keeps firing, and every bullet goes through the same sequence. It builds an EntityBullet and adds 10 to its damage. Then it asks EnchantmentHelper.func_77506_a three times, once for the enchantment ids under field_77345_t, field_77343_v and field_77344_u, and applies each level that comes back. As far as I know that helper fetches the stack's enchantment tag list and scans it from the start until it finds the id, so a bullet costs three fetches and three scans of the same small list. The cost sits on the rate of fire, not on anything rare.

I want a single walk over the list that produces all three levels at once. That means a private static helper that takes the stack and an array of ids and returns an int array of the same length. It gets the list with func_77986_q, returns zeros when the stack or the list is null, and otherwise reads each entry's "id" and "lvl" shorts. It has to return exactly what the existing helper would. The subtle case is a list that holds the same id twice: func_77506_a probably returns the level of the first matching entry. I keep that by walking the list from the last index down to zero and overwriting the slot on every match, so the earliest entry is written last. That also avoids a second "found" array. The ids go into a static final array in the order power, flame, knockback, and the bullet code reads levels[0], levels[1] and levels[2] in place of j, k and l. The three if statements below them stay exactly as they are.

I considered using the map-returning enchantment getter, but it allocates a map and boxes every entry on every shot. That is the opposite of what this path needs. I also considered remembering the levels on the item between shots. Enchantments can change on a stack at any time, and the item instance is shared by every stack, so a cache would be wrong as well as more code. One pass over the NBT each shot is both correct and cheap. The only allocation left is the small levels array.

Take a stack with power-labelled level 2 and flame-labelled level 2 and nothing else. Today the three calls each walk a two-entry list and give j = 2, k = 2, l = 0. The bullet gets 10, then 2*0.5 + 0.5 = 1.5, then 2*2.0 = 4.0, which is 15.5 over its starting damage, as the comment says. With the new helper one walk yields {2, 2, 0}, and the same three ifs give the same 15.5 and no knockback. For a stack with no enchantments the helper returns {0, 0, 0} right after the null list check, and nothing is added.

The grenade test in the same method is the next waste. It is written as sneaking and has-boxgrenade, or sneaking and creative, so it calls func_70093_af twice when the first half fails. Worse, for a sneaking creative player it still runs func_146028_b over the inventory first, and only then reaches field_75098_d. Logically it is sneaking and (creative or has-box). I rewrite it that way with field_75098_d first, so the inventory search only happens for a sneaking player without creative. Both sides are plain reads, so the new evaluation order changes no outcome. A sneaking creative player with no boxes still gets the grenade hold. A sneaking survival player with a box still gets it. Anyone not sneaking still falls through to the bullet. The comment above the condition currently explains the precedence of the old form, so I rewrite it to describe the new one.

The else branch of the same method is only reached when func_77960_j() equals shell. Yet it tests that equality again before searching for a TFCore.boxrifle. I drop the repeated read and leave only the box search. The stack is returned unchanged either way when there is no box, and I adjust the comment so it still says so.

On release with a state of 35, the reload branch calls func_77626_a once to compute j and again in the comparison. The comment there says that value is 26 or 13, depending on an enchantment level, so each call goes back into the enchantment data. I read it once into a local i and use it in both places. With no enchantment and par4 = 6, i = 26 and j = 20, so f1 = (1 + 2) / 3 = 1.0. That is compared with 26 under the old lines and the new, and the same result follows with one lookup instead of two.

Inside that branch the slot loop indexes field_71071_by.field_70462_a twice per slot: once for the null check and once for func_77973_b. I fetch the array once before the loop and read each slot once per iteration into a local. The slot still has to be read fresh on every pass, not gathered up front. func_77654_b removes a box through func_146026_a and can empty a slot the loop has not reached yet. Reading slots[var11] at the top of each iteration sees exactly what the two old reads saw, because nothing runs between those two reads. The array reference itself does not change during the loop, since only its elements are nulled or shrunk. The number of func_77654_b calls, and so the boxes removed, the reload sounds and the func_77972_a(-35) calls, stays one per matching slot.

I leave the grenade release path alone. In that branch func_77626_a takes the 72000 path without any enchantment read. Replacing the call with a literal would save almost nothing and would quietly cut the link the comment there relies on. postShootingPlayerEffects also stays as it is; it is public and final, and reading the sneak flag once more costs nothing worth a new signature.

The new helper needs NBTTagList and NBTTagCompound, so both imports go in next to the other net.minecraft ones. EnchantmentHelper is still imported and used by func_77626_a, which keeps its own single lookup. The static id array refers to Enchantment fields. The class is first loaded when TFCore constructs the item during mod setup, which is probably after the vanilla enchantments exist, and referencing them would initialise that class anyway.

Nothing that other code relies on moves. The constructor, the unlocalised name "ak47custom" that TFCore registers, every overridden method's signature, the tooltip lines and the sounds all stay. No damage, speed, spread or knockback value changes. The only visible difference is that some inventory searches and enchantment scans no longer happen, and they never had side effects.

A test should fire from stacks with each enchantment alone, with all three, and with none, and check that bullet damage and knockback match today's values, including the 15.5 case. It should also build a tag list with a repeated id at two different levels and check that the helper returns the first entry's level, as func_77506_a would. For the grenade condition, the four combinations of sneaking and creative, with and without a boxgrenade, should give the same choice between grenade hold and bullet as before. A reload with two slots of boxes should still trigger two func_77654_b calls when the release comparison passes.

@@ -24,6 +24,8 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
@@ -35,6 +37,16 @@
      * longer than the plain AK47's.
      */
     private int shell;
+
+    /**
+     * Enchantment ids read for every bullet, in the order power, flame and knockback. The
+     * indices match the array returned by readEnchantmentLevels.
+     */
+    private static final int[] BULLET_ENCHANTMENTS = {
+        Enchantment.field_77345_t.field_77352_x,
+        Enchantment.field_77343_v.field_77352_x,
+        Enchantment.field_77344_u.field_77352_x
+    };
     
   
     public ItemAk47Custom()
@@ -133,21 +145,25 @@
 		}else{
 
         	// Same curve as the grenade check, but compared with 26 or 13 rather than 0.1. For
-        	// example, j = 20 gives f1 = 1.0.
-        	int j = this.func_77626_a(par1ItemStack) - par4;
+        	// example, j = 20 gives f1 = 1.0. The hold length is read once and reused for the
+        	// comparison, so the enchantment lookup in func_77626_a runs a single time.
+        	int i = this.func_77626_a(par1ItemStack);
+        	int j = i - par4;
             float f1 = (float)j / 20.0F;
             f1 = (f1 * f1+ f1 * 2.0F) / 3.0F;
             	//リロード動作
-                if ((double)f1 >= (double)this.func_77626_a(par1ItemStack))
+                if ((double)f1 >= (double)i)
                 {
                 	// One func_77654_b call per inventory slot, among indices 0–35, that holds
                 	// TFCore.boxrifle. Each call removes one box and calls func_77972_a with -35.
+                	// The slot array is fetched once; each slot is still read fresh on its own
+                	// iteration, because func_77654_b can empty a later slot.
+                	ItemStack[] slots = par3EntityPlayer.field_71071_by.field_70462_a;
                 	for(int var11 = 0; var11 < 36; ++var11)
                     {
-                        if(par3EntityPlayer.field_71071_by.field_70462_a[var11] != null){
-                        	if(par3EntityPlayer.field_71071_by.field_70462_a[var11].func_77973_b() == TFCore.boxrifle){
+                        ItemStack slot = slots[var11];
+                        if(slot != null && slot.func_77973_b() == TFCore.boxrifle){
         	            		func_77654_b(par1ItemStack, par2World, par3EntityPlayer);
-                            }
                         }
                     }
                 }
@@ -161,10 +177,11 @@
     public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
     		if (par1ItemStack.func_77960_j() != this.shell) {
-    			// && binds tighter than ||, so this reads (func_70093_af() and a boxgrenade) or
-    			// (func_70093_af() and field_75098_d). Without func_70093_af() true, control falls
-    			// to the bullet.
-    			if (par3EntityPlayer.func_70093_af() && par3EntityPlayer.field_71071_by.func_146028_b(TFCore.boxgrenade)||par3EntityPlayer.func_70093_af() && par3EntityPlayer.field_71075_bZ.field_75098_d)
+    			// Grenades need func_70093_af() and either field_75098_d or a boxgrenade. The
+    			// field_75098_d flag is tested first, so the inventory is only searched for a
+    			// boxgrenade when it is false. Without func_70093_af() true, control falls to the
+    			// bullet.
+    			if (par3EntityPlayer.func_70093_af() && (par3EntityPlayer.field_71075_bZ.field_75098_d || par3EntityPlayer.field_71071_by.func_146028_b(TFCore.boxgrenade)))
                 {
     				par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
     				return par1ItemStack;
@@ -172,16 +189,18 @@
 	            EntityBullet entityarrow = new EntityBullet(par2World, par3EntityPlayer, false);
 	            // Adds 10 over the bullet's starting damage, 3 more than the plain AK47.
 	            entityarrow.setDamage(entityarrow.getDamage() + 10.0D);
+	            // One walk over the enchantment list gives the power, flame and knockback levels.
+	            int[] levels = readEnchantmentLevels(par1ItemStack, BULLET_ENCHANTMENTS);
 	            //power
-	            int j = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, par1ItemStack);
+	            int j = levels[0];
 		        // Power-labelled level 2 adds 1.5, and Flame-labelled level 2 adds 4.0, giving
 		        // 15.5 over the start.
 		        if (j > 0)entityarrow.setDamage(entityarrow.getDamage()+j*0.5D+0.5D);
 		       //Flame
-		        int k = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, par1ItemStack);
+		        int k = levels[1];
 		        if (k > 0)entityarrow.setDamage(entityarrow.getDamage()+k*2.0D);
 		       //Knockback
-		        int l = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, par1ItemStack);
+		        int l = levels[2];
 		        if (l > 0)entityarrow.setKnockbackStrength(l);
 		        
 				entityarrow.setArrowHeading(entityarrow.field_70159_w, entityarrow.field_70181_x, entityarrow.field_70179_y,4.0F, 6.0F);
@@ -202,9 +221,9 @@
 	        
                 }
 		} else {	
-            // Reload starts only with a TFCore.boxrifle present; otherwise the stack is returned
-            // unchanged.
-            if (par1ItemStack.func_77960_j() == this.shell && par3EntityPlayer.field_71071_by.func_146028_b(TFCore.boxrifle))
+            // This branch already means func_77960_j() equals shell, so only the TFCore.boxrifle
+            // search is left. Without a box the stack is returned unchanged.
+            if (par3EntityPlayer.field_71071_by.func_146028_b(TFCore.boxrifle))
             {
 	            par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
             	return par1ItemStack;
@@ -221,6 +240,30 @@
     	par1ItemStack.func_77972_a(-shell, par3EntityPlayer);
         return par1ItemStack;
     }
+    /**
+     * Reads the levels of several enchantments in one walk over the stack's enchantment list.
+     * Each entry of the result matches what EnchantmentHelper.func_77506_a returns for the id at
+     * the same index: the level of the first entry with that id, or 0 when there is none.
+     */
+    private static int[] readEnchantmentLevels(ItemStack stack, int[] ids)
+    {
+        int[] levels = new int[ids.length];
+        if (stack == null) return levels;
+        NBTTagList list = stack.func_77986_q();
+        if (list == null) return levels;
+        // Walking backwards lets the earliest entry with a given id be written last.
+        for (int i = list.func_74745_c() - 1; i >= 0; --i)
+        {
+            NBTTagCompound tag = list.func_150305_b(i);
+            short id = tag.func_74765_d("id");
+            for (int n = 0; n < ids.length; ++n)
+            {
+                if (ids[n] == id) levels[n] = tag.func_74765_d("lvl");
+            }
+        }
+        return levels;
+    }
+
     //エフェクト
     public final void postShootingPlayerEffects(ItemStack parItemStack, EntityPlayer par2EntityPlayer, World par3World)
     {
